A format specifier cannot report the text it stands for. When the flags are not the defaults, the constructor assembles the %-prefixed form (the flags followed by the conversion character, upper-cased when the flags ask for it) and then throws it away. With default flags it builds nothing at all. Anyone who wants to show a specifier in a message, or rebuild a format string from parsed specifiers, has to re-derive this text from the conversion and the flags. Each specifier should keep its own text, whatever its flags, and let callers read it or append it to a builder.

Today the constructor stores the conversion and passes the flags and argument index to the superclass. When `formatFlags.isDefault()` is false, it starts a `StringBuilder` with "%", lets `formatFlags.appendFlags(sb)` write the flag characters, and appends the conversion character. Before that it clears bit 0x20 when `isUpperCase()` is true, which turns 'x' into 'X'. Then the builder goes out of scope. Nothing keeps the result, so the work is wasted and the text cannot be reached. Only non-default flags ever get text built, because the builder sits inside the `if (!formatFlags.isDefault())` branch.

The need follows from what the class is for. A specifier is one piece of a parsed format string. The natural questions about a piece are which argument it prints, how it prints it, and what it looked like in the source. The first two answers are held, but the third is computed and lost. The upper-casing and the exact way flags are written already live in this constructor, so the text belongs here and callers should not rebuild it.

I plan to keep the text in a new private final field, `formatString`, and assign it on both branches of the constructor. On the non-default branch the existing builder stays exactly as it is and ends with `sb.toString()`. On the default branch the text is "%" followed by `(char) conversion.character`. The old code applies upper-casing only when the flags are not default, so this matches it: default flags never upper-case. It also skips `appendFlags` on the default branch. I am not sure that call writes nothing for default flags, and a plain concatenation avoids the question. It also keeps the work small for the cached default specifiers in `specsByConversion`, which the static block builds for ten argument indexes per conversion.

The other option the code suggests is to compute the text lazily on demand and rerun the builder logic each time. That would leave the constructor comment true, but it would repeat the upper-casing and flag logic in a second place or keep the builder code twice. The instance is immutable, so storing one short string once is simpler. Each of the default-flag instances gains one small string, which is cheap next to the arrays already held.

I expose the text in two ways. `getFormatString()` returns the string. `appendFormatString(StringBuilder)` appends it and returns the same builder, so a caller can chain through a whole list of specifiers when reassembling a format string. Both are new public methods. Nothing existing changes signature, the public `specsByConversion` and `conversion` fields stay as they are, and `print` still hands the argument, conversion and flags to the sink as before. I leave a possible `toString` out on purpose, because the request is about the specifier's own text and not a general debug representation.

Two examples. Take a conversion whose character is 'x'. With `FormatFlags.DEFAULT`, the present constructor builds nothing and no text is available. With the new lines, `getFormatString()` returns "%x". Now take flags that are not default and ask for upper case. Today the builder ends up as "%" plus whatever `appendFlags` writes plus 'X', and then it is dropped. With the new lines that same string is what `getFormatString()` returns. If those flags write no characters of their own, the result is "%X".

Edge cases: `appendFormatString(null)` throws a NullPointerException from the `append` call, which is the usual behaviour for builder-accepting methods, so I add no check. The `formatString` field is final and assigned once on each branch, so the compiler confirms that every path sets it. The constructor's existing null check on `conversion` still runs before `conversion.character` is read on either branch. The cast to `char` on the default branch matches the one already used for `uppercaseChar`, and it works whether `character` is declared as a char or an int.

Comments need mending. The class header now says that a specifier keeps its %-prefixed text. The constructor comment claims the text is assembled only for non-default flags, which will no longer be true, so it is rewritten to explain the two branches. The new field and both methods get short doc comments that say what the text contains.

A test should check that every cached default specifier in `specsByConversion` reports "%" followed by its conversion character. It should check that upper-case flags give the cleared-bit letter, for example 'X' for 'x'. It should check that `appendFormatString` appends to existing builder content and returns the very builder it was given. It should also confirm that `print` still forwards the same three values to the sink.

@@ -1,6 +1,8 @@
 /*
  * Describes one format specifier built from an argument index, a conversion and flags, and prints
- * by handing the argument to a FormatterSink. specsByConversion maps every conversion to an array
+ * by handing the argument to a FormatterSink. Each specifier also keeps the %-prefixed text it
+ * stands for, so that it can be shown or written back into a format string.
+ * specsByConversion maps every conversion to an array
  * whose entry n is the default-flag specifier for argument index n, for n from 0 to 9.
  */
 package unnamed;
@@ -16,6 +18,12 @@
      */
     public static final Map specsByConversion;
     public final FormatConversion conversion;
+    /**
+     * The %-prefixed text of this specifier: the flags as appended by FormatFlags.appendFlags,
+     * followed by the conversion character, upper-cased when the flags ask for it. Default flags
+     * give just "%" and the conversion character.
+     */
+    private final String formatString;
 
     // Ten cached specifiers (argument indexes 0-9) per conversion with default flags
     static {
@@ -59,8 +67,12 @@
         super(formatFlags,argIndex);
         Preconditions.checkNotNull(conversion, "format char");
         this.conversion = conversion;
-        // The %-prefixed text is assembled only for non-default flags.
-        if (!formatFlags.isDefault()) {
+        // The %-prefixed text is kept so that callers can show or rebuild the specifier. Default
+        // flags add no flag characters and no upper-casing, so their text is just "%" and the
+        // conversion character.
+        if (formatFlags.isDefault()) {
+            this.formatString = "%" + (char) conversion.character;
+        } else {
             int c = conversion.character;
             if (formatFlags.isUpperCase()) {
                 // Clearing bit 0x20 turns an ASCII lowercase letter into uppercase, for example
@@ -71,7 +83,16 @@
             formatFlags.appendFlags(sb);
             char uppercaseChar = (char) c;
             sb.append(uppercaseChar);
+            this.formatString = sb.toString();
         }
+    }
+
+    /**
+     * Returns the %-prefixed text of this specifier, for example "%x" for default flags or "%X"
+     * when the flags ask for upper case.
+     */
+    public String getFormatString() {
+        return formatString;
     }
 
     @Override
@@ -81,4 +102,12 @@
         FormatFlags formatFlags = (FormatFlags) this.options;
         context.formatArgument(arg, conversion, formatFlags);
     }
+
+    /**
+     * Appends the %-prefixed text of this specifier to the given builder and returns the same
+     * builder, so that a whole format string can be rebuilt from its specifiers.
+     */
+    public StringBuilder appendFormatString(StringBuilder out) {
+        return out.append(formatString);
+    }
 }
